Events built through the constructors or the builder skip what setFrequency and setDay do, and no check ties the time fields together. Validation accepts an event whose end lies before its start, a recurrence that stops before the first occurrence, a one-off event that still carries a recurrence end, and an all-day event starting mid-afternoon. Any of these can reach storage or notifications. Bean validation should reject such contradictions, with null fields left to the existing constraints. There should also be one call that brings a builder-made event into the same shape the setters would give it.

Today each field of an event is checked on its own. The to field carries @FutureOrPresent, and so does recurrenceEnds. The title must be non-empty and at most 50 characters, and notes are capped at 500. Nothing relates one field to another. The class header says plainly that setFrequency and setDay adjust other fields as a side effect, while constructors and the builder assign fields directly and skip those adjustments. So the two paths that produce most events are the ones that never get the adjustments, and validation does nothing to catch the difference.

There are four concrete contradictions that can slip through. First, to can lie before from. Second, recurrenceEnds can fall on a date before the start date. Third, a ONEOFF frequency can keep a recurrenceEnds, because the setFrequency comment says constructors and the builder never clear it. Fourth, day can be true while from sits at some time in the middle of the day, because only setDay snaps from to midnight. Each of these passes validation as it stands. Downstream, getNtfSummary then copies the inconsistent from, to, day, frequency and recurrenceEnds into the notification summary unchanged.

I want to handle this through bean validation itself, because the class already relies on it. The javax.validation.constraints imports are there and the field annotations are used, so a caller that validates an event today will pick up the new rules without changing how it calls. I will add boolean getters annotated with @AssertTrue, one per rule, each with a message naming the conflict. A class-level custom constraint would need its own annotation type and validator class, which is far more machinery than four short rules need. @AssertTrue on an is-prefixed getter is validated as a property, and it only needs AssertTrue added next to the existing FutureOrPresent import.

These getters would otherwise leak into JSON. The class is serialized with NON_NULL inclusion, and Jackson treats an isXxx method returning boolean as a property, so timeRangeValid and the others would show up in every payload. getNtfSummary already solves the same problem with @JsonIgnore, and I will do the same on each check. That keeps the serialized format exactly as it is, which matters because clients and cached copies may rely on it.

Null handling follows the usual bean validation convention that a missing value is left to other constraints. The range check passes when from or to is null. The recurrence-end check passes when recurrenceEnds or from is null. The one-off check only fails when frequency is ONEOFF and recurrenceEnds is non-null. The day check passes unless day is Boolean.TRUE and from is set, so a null day, as left by the Event(long id) constructor, counts as not a day event. This matters for existing callers. An event built with just an empty title and a from, and no to, must still produce only the title violation, and it will, because day defaults to false through the builder and frequency stays null.

For the range I compare with isBefore on ZonedDateTime, which compares instants. That is deliberately unlike equals in this class, which also compares the zone. Take from at 12:00+02:00 and to at 10:00Z. They are the same instant, isBefore is false, and the event is valid. Equal ends are allowed, so a zero-length event passes. Now take from at 2026-06-15T14:30+02:00 and to at 2026-06-15T13:00+02:00. Today that passes validation as long as to is not in the past. With the new check, to.isBefore(from) is true, isTimeRangeValid returns false, and the violation "to must not be before from" is reported.

For recurrenceEnds I compare against from.toLocalDate(), the local date in from's own zone. A series starting 2026-06-15 with recurrenceEnds 2026-06-14 fails. One ending on 2026-06-15 itself passes, since a recurrence that stops on its first day still has that one occurrence.

The day rule checks that from equals from.toLocalDate().atStartOfDay(from.getZone()). I use the event's own zone rather than the system default, because the builder may hand over a from in any zone, and a midnight in that zone is a legitimate day start. After normalisation, from is in the system default zone, so the same check holds. Using atStartOfDay with a zone rather than comparing the local time with a fixed midnight also copes with zones where midnight falls in a daylight-saving gap. There the first valid instant of the day is what both setDay and this check should land on, probably identically, though that deserves a test in such a zone.

The second half of the need is repair rather than rejection. I will add a normalize method that applies the setter side effects after the fact. If frequency is ONEOFF it calls setRecurrenceEnds(null). If day is Boolean.TRUE it calls setDay(true), which snaps from exactly as the setter already does and leaves to alone. It returns this, so a caller can write Event.builder()...build().normalize(). I route through the existing setters on purpose, so that the normalisation rules live in one place and cannot drift from setFrequency and setDay. I do not change the builder or the constructors to normalise automatically. Existing code and tests expect build() to assign fields exactly as given and to apply only the three defaults, and silently moving from at build time would change results that callers rely on.

An example shows both halves together. Event.builder().day(true).from(2026-06-15T14:30+02:00).build() keeps from at 14:30 today, and no check on its time fields rejects it. With the new lines, validating it reports "a day event must start at the beginning of its day". After normalize(), on a server whose default zone is UTC, from becomes 2026-06-15T00:00Z and the day check passes. A builder event with frequency ONEOFF and recurrenceEnds 2027-01-01 fails the one-off check, and after normalize() its recurrenceEnds is null.

Normalising the day moves from to midnight of its own date in the system default zone, which as an instant can be later than before when from's zone is ahead of the default. So it can turn a valid time range into an invalid one, though it never changes which date the recurrence-end check compares against. I state in normalize's comment that a null day counts as false and that to is untouched, matching what the setDay comment promises.

Several comments become incomplete and need mending. The class header should say that normalize applies the skipped adjustments and that validation rejects contradictory fields. The setFrequency comment, which says constructors and the builder never clear recurrenceEnds, should point to normalize and to the one-off check. The setDay comment should say that constructor- and builder-made day events keep their from until normalised and are rejected by validation until then. None of the existing statements becomes false; they only gain the new escape hatch.

Tests should pin down several things. The range check must accept equal ends, and the same instant written in two zones. It must reject to one minute before from. Each check must pass when its fields are null. A builder event with only a title and from must still yield exactly the title violation. The ONEOFF-with-end and mid-day day events must fail before normalize and pass after it. normalize must return the same instance. Serializing an event must not contain any of the new boolean names.

@@ -2,8 +2,10 @@
  * Carries one calendar event: its time range, recurrence, title, notes, a series id, a context
  * object id, its parties, and per-user notification, status and calendar fields. setFrequency and
  * setDay adjust other fields as a side effect, but constructors and the builder assign fields
- * directly and skip those adjustments. The builder and the no-arg constructor give type USER, an
- * empty party set and day false. The other constructors leave whichever of these they do not take
+ * directly and skip those adjustments; normalize applies them afterwards, and validation rejects
+ * an event whose time range, recurrence end, frequency or day flag contradict each other. The
+ * builder and the no-arg constructor give type USER, an empty party set and day false. The other
+ * constructors leave whichever of these they do not take
  * as arguments null. getNtfSummary copies a subset of the fields into an EventNtfSummary, and
  * equals, hashCode and compareTo key on seriesEventId and from.
  */
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.FutureOrPresent;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Size;
@@ -113,7 +116,8 @@
 	/**
 	 * Choosing ONEOFF also clears recurrenceEnds through its setter, and any other value leaves
 	 * recurrenceEnds as it was. Constructors and the builder set frequency directly, so they never
-	 * clear it.
+	 * clear it; normalize applies the clearing afterwards, and until then validation rejects a
+	 * ONEOFF event that still carries recurrenceEnds.
 	 */
 	public void setFrequency(Recurrence f) {
 		
@@ -133,7 +137,9 @@
 	 * Unboxes day, so a null argument throws NullPointerException. With true and a non-null from,
 	 * from becomes midnight of its own local date attached to the system default zone. For
 	 * example, 14:30 at UTC+02:00 on a server whose default zone is UTC becomes 00:00 UTC of that
-	 * date, not 00:00 at UTC+02:00. to is never touched, and false leaves from as it is.
+	 * date, not 00:00 at UTC+02:00. to is never touched, and false leaves from as it is. A day
+	 * event from a constructor or the builder keeps its from as given; normalize moves it the same
+	 * way, and until then validation rejects a from that is not the start of its day.
 	 */
 	public void setDay(Boolean day) {
 		this.day = day;
@@ -141,6 +147,22 @@
 		if (this.day && this.from != null) {
 			this.from = this.from.toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault());
 		}
+	}
+
+	/**
+	 * Applies to an event made by a constructor or the builder the adjustments that setFrequency
+	 * and setDay make: a ONEOFF frequency clears recurrenceEnds, and a true day moves from to
+	 * midnight of its local date in the system default zone. A null day counts as false here, and
+	 * to is left untouched, as setDay leaves it. Returns this event, so calls can be chained.
+	 */
+	public Event normalize() {
+		if (this.frequency == Recurrence.ONEOFF)
+			this.setRecurrenceEnds(null);
+
+		if (Boolean.TRUE.equals(this.day))
+			this.setDay(true);
+
+		return this;
 	}
 
 	/**
@@ -208,6 +230,56 @@
 		
 	}
 	
+
+	/**
+	 * Fails validation when both ends are set and to lies before from. The comparison is on
+	 * instants, so the same moment written in two zones passes, as do equal ends; an event missing
+	 * either end is left to the other constraints.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "to must not be before from")
+	public boolean isTimeRangeValid() {
+		if (Objects.isNull(this.from) || Objects.isNull(this.to))
+			return true;
+
+		return !this.to.isBefore(this.from);
+	}
+
+	/**
+	 * Fails validation when recurrenceEnds falls on a date before the local date of from. Ending
+	 * on the start date itself passes; a missing recurrenceEnds or from passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "recurrenceEnds must not be before the start date")
+	public boolean isRecurrenceEndValid() {
+		if (Objects.isNull(this.recurrenceEnds) || Objects.isNull(this.from))
+			return true;
+
+		return !this.recurrenceEnds.isBefore(this.from.toLocalDate());
+	}
+
+	/**
+	 * Fails validation when a ONEOFF event still carries recurrenceEnds, which setFrequency would
+	 * have cleared but constructors and the builder do not.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "a one-off event must not have recurrenceEnds")
+	public boolean isRecurrenceConsistent() {
+		return this.frequency != Recurrence.ONEOFF || Objects.isNull(this.recurrenceEnds);
+	}
+
+	/**
+	 * Fails validation when day is true and from is not the start of its local date in its own
+	 * zone. A null or false day, or a null from, passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "a day event must start at the beginning of its day")
+	public boolean isDayAligned() {
+		if (!Boolean.TRUE.equals(this.day) || Objects.isNull(this.from))
+			return true;
+
+		return this.from.equals(this.from.toLocalDate().atStartOfDay(this.from.getZone()));
+	}
 
 	/**
 	 * JsonIgnore keeps this derived value out of the serialized event. The summary takes id,
